The header cover always uses the dynamic image when the server supplies one, and falls back to the static image only when there is no dynamic URL. A screen has no way to ask for a still header, for example for users who find moving covers distracting. Let the screen turn dynamic covers off and on while it is open, with the header following the choice straight away. While they are off, no dynamic cover may appear, not even briefly from the cached URL or after a failed load. Dynamic covers stay on by default, and nothing changes for screens that never use the option.

The choice between the two images is made inside `loadHeader`, in the `let` block on the first list entry. It takes `dynamicImage?.url` if that is non-empty and otherwise takes `image?.url`. Nothing outside the view model can influence that order. A screen that wants a still header would have to recognise a dynamic URL from the `cover` value itself, and `cover` is only an `Any?` with no hint about which image it came from.

The option therefore belongs here, where both URLs are still available. I add `dynamicCoverEnabled` as Compose state with a private setter, so that a screen can also bind a switch to it, and `updateDynamicCoverEnabled` to change it. The initial value is `true`. `GlareProjectScaffold` obtains the view model through `viewModel<GlareProjectVM>()`, so the constructor has to keep working without arguments. That is one reason to prefer a method over a constructor parameter, and the other is that the choice has to be changeable while the screen is open.

The selection moves into a small private function, `pickCoverUrl`, which receives both URLs and the flag. With the flag on, it is the same expression as today. Take an entry whose dynamic URL is "a.webp" and whose static URL is "b.jpg". The present lines produce "a.webp", and the new lines also produce "a.webp" while dynamic covers are on. With them off, the result is "b.jpg".

The off case needs more care than swapping the order. Suppose the entry has the dynamic URL "a.webp" and an empty static URL, while the book template cover is "t.jpg". Today the result is "a.webp". If the off case simply returned the static URL, the result would be an empty string. An empty string is not null, so the `?:` fallback to `queryCurBookInfo()` would not run and the header would be blank. `pickCoverUrl` therefore turns an empty static URL into null when dynamic covers are off, and the result is "t.jpg".

That same quirk exists today when both URLs are empty strings: the static one is returned, the template is skipped, and `cover` becomes an empty string. I leave this alone while dynamic covers are on, because the request promises no difference for screens that do not use the option. It may deserve its own decision later.

The cached URL is the less obvious half of the problem. `loadCachedCover` puts `glareProjectHeaderBackgroundImageUrl` into `cover` for the current book, and that slot holds whichever URL was chosen last, with no record of its kind. If it holds "a.webp" and the screen has turned dynamic covers off, the moving image would appear until the network result arrives. So the cached value is read only while dynamic covers are on.

For the same reason, a load made with dynamic covers off does not write to the slot. I considered storing the static URL there, or adding a second slot for it. The first would replace the regular cover in a value that other code probably reads too, and the second adds a stored setting for a modest gain. The cost of my choice is that a still header waits for the network when the screen opens, and that a book switch keeps the previous cover on display until the fetch finishes. The existing comment already accepts the latter for books that are not cached.

Turning the option off must also deal with what is on display at that moment. The error handler acts only if `cover` is null, so a dynamic cover already shown would survive a failed reload and keep moving. I set `cover` to null when the option goes off, which stops the animation at once and lets the error handler do its job. A cover that was static anyway disappears briefly as well. I accept this because the view model cannot tell the kind of a URL that came from the cache.

Turning the option on again works the other way round. `loadCachedCover` runs first, so for the current book the cached cover returns immediately, and `loadHeader` then fetches a fresh one. For another book, the still cover stays until the result arrives. A call that passes the value already held returns early, so a screen may call the method repeatedly without causing extra requests.

Requests in flight need the same protection that book switches already have. `loadHeader` captures `bookId` and drops the result if the book has changed since. A request started with dynamic covers on could likewise finish after they are turned off and bring the moving image back. I capture the flag next to the ID and compare both before assigning `cover`. A failure of such an outdated request can at most fill a null `cover` until the newer request succeeds, so the error handler needs no extra check.

There is also the order of calls when a screen opens. If it sets the option before the first `updateBookId`, a reload at that point would use the initial book ID and probably be wasted. While `firstLoad` is true, the method therefore records the choice, clears `cover` if dynamic covers go off, and returns. The first `updateBookId` call then loads with the right flag. The choice lives only in the view model, so a new instance starts with dynamic covers on, and a screen that wants to remember it has to store it itself.

A test should pin down the selection first: both URLs present with the option on and off, and an empty static URL with the option off, which must reach the template cover. It should then check that a cached dynamic URL never reaches `cover` while the option is off, and that the slot is not overwritten in that mode. The last case is the race: start a load, turn the option off before it completes, and assert that the late dynamic URL is dropped. These tests probably need fakes for the two APIs and the key-value store, which still has to be checked.

@@ -2,6 +2,8 @@
  * Holds the header cover of the current account book as Compose state. `updateBookId` first shows
  * the cached URL and then fetches a fresh one. Two bus events trigger a reload. The view model
  * registers with `EventBus` at construction and unregisters in `onCleared`.
+ * Dynamic covers can be turned off with `updateDynamicCoverEnabled`; the cached URL is then
+ * neither shown nor replaced, because it may belong to a dynamic cover.
  */
 package com.beltezo.cloud.ui.widget.galre
 
@@ -39,6 +41,12 @@
      */
     private var firstLoad: Boolean = true
 
+    /**
+     * Whether a dynamic image may be used as the cover. If false, only static images are used.
+     */
+    var dynamicCoverEnabled: Boolean by mutableStateOf(true)
+        private set
+
     override fun getGroup(): String = ""
 
     init {
@@ -49,8 +57,8 @@
      * @param bookId 账本的id
      */
     fun updateBookId(bookId: String) {
-        // Later calls with an unchanged ID do nothing. The cached cover is shown before the
-        // network result arrives.
+        // Later calls with an unchanged ID do nothing. If dynamic covers are enabled, the cached
+        // cover is shown before the network result arrives.
         if (firstLoad || this.bookId != bookId) {
             this.bookId = bookId
             firstLoad = false
@@ -59,10 +67,31 @@
         }
     }
 
+    /**
+     * Turns dynamic covers on or off and reloads the cover if the value changes.
+     *
+     * @param enabled false to show static images only
+     */
+    fun updateDynamicCoverEnabled(enabled: Boolean) {
+        if (dynamicCoverEnabled == enabled) return
+        dynamicCoverEnabled = enabled
+        if (!enabled) {
+            // The cover on display may be dynamic, and it would otherwise survive a failed load.
+            cover = null
+        }
+        // The first `updateBookId` call loads the cover with the new value.
+        if (firstLoad) return
+        if (enabled) {
+            loadCachedCover()
+        }
+        loadHeader()
+    }
+
     fun loadHeader() {
-        // Captures the ID so that a result for a book switched away from mid-request can be
-        // dropped.
+        // Captures the ID and the dynamic cover option so that a result can be dropped if either
+        // of them changes mid-request.
         val loadBookId = bookId
+        val loadDynamicEnabled = dynamicCoverEnabled
         vmScopeLaunch(
             onError = {
                 if (cover == null) {
@@ -76,27 +105,50 @@
                 bookId = loadBookId,
                 useScene = "transaction_top"
             ).list.firstOrNull()?.let {
-                // Prefers a non-empty dynamic image URL and otherwise takes the static one. If the
-                // list is empty or both are null, the book template cover is used.
-                it.dynamicImage?.url?.takeIf { url -> url.isNotEmpty() } ?: it.image?.url
+                // If the list is empty or no URL is picked, the book template cover is used.
+                pickCoverUrl(
+                    dynamicUrl = it.dynamicImage?.url,
+                    staticUrl = it.image?.url,
+                    dynamicEnabled = loadDynamicEnabled
+                )
             } ?: cloudBookApi.queryCurBookInfo().bookTemplateVo?.cover?.url
-            if (loadBookId != bookId) return@vmScopeLaunch
+            if (loadBookId != bookId || loadDynamicEnabled != dynamicCoverEnabled) {
+                return@vmScopeLaunch
+            }
             // A null URL becomes `""`, which replaces any cached cover.
             cover = url ?: ""
 
             //缓存当前账本的Header背景图
-            if (!url.isNullOrEmpty() && bookId == AccountBookUtils.getCurrentBookName()) {
+            if (loadDynamicEnabled && !url.isNullOrEmpty() &&
+                bookId == AccountBookUtils.getCurrentBookName()
+            ) {
                 // Only one cached slot exists, so only non-empty covers of the current book are
-                // stored.
+                // stored, and only those chosen with dynamic covers enabled.
                 AccountBookKv.getDefault().glareProjectHeaderBackgroundImageUrl = url
             }
         }
     }
 
+    /**
+     * With dynamic covers enabled, prefers a non-empty dynamic URL and otherwise takes the static
+     * one. With them disabled, returns the static URL, or null if it is missing or empty.
+     */
+    private fun pickCoverUrl(
+        dynamicUrl: String?,
+        staticUrl: String?,
+        dynamicEnabled: Boolean
+    ): String? =
+        if (dynamicEnabled) {
+            dynamicUrl?.takeIf { it.isNotEmpty() } ?: staticUrl
+        } else {
+            staticUrl?.takeIf { it.isNotEmpty() }
+        }
+
     fun loadCachedCover() {
         // Covers of other books are not cached, so their previous cover stays until the fetch
-        // finishes.
-        if (bookId == AccountBookUtils.getCurrentBookName()) {
+        // finishes. The same applies if dynamic covers are disabled, because the cached URL may be
+        // a dynamic one.
+        if (dynamicCoverEnabled && bookId == AccountBookUtils.getCurrentBookName()) {
             cover = AccountBookKv.getDefault().glareProjectHeaderBackgroundImageUrl
         }
     }
